The index lookup in ComboGiftState spells out the same behaviour again and again: kinds 1 to 8 and the default all convert the argument, fetch the element, drop it and return null, each under its own variable name. A reader has to compare every branch to learn that only kind 0 differs, and any correction to the lookup has to be repeated in each one. State the lookup once and make the one meaningful kind recognisable by name. Results and exceptions must stay exactly as they are for every kind, including kinds with no branch of their own.

ComboGiftState is a function from an index to a value over the list in items, and kind decides what comes back. In invoke, kind 0 converts the argument with intValue, takes the element at that position, casts it to EditorAudioTrack and returns its id. Kinds 1 to 8 and the default convert the argument the same way, call items.get, ignore the result and return null. So there are ten branches but only two behaviours.

The trouble is that the code hides this. The variables run from index to index10, which suggests that each branch holds something of its own, and I only find out otherwise by comparing them one by one. The conversion is written ten times, so a future adjustment to how an index is read has to land in ten places, and missing one would make a single kind drift without any sign. The header comment already describes two cases, and the method ought to have the same shape.

Every branch starts with the same two steps, conversion and fetch, so I want those ahead of the switch. What is left for the switch is the only real question: is this the kind that returns a track id, or not? I keep a switch with one named case and a default instead of turning it into an if, because kind is a selector and another meaningful kind would slot in as one more case. Merely stacking the labels 1 to 8 above the default would shorten the method too, but those labels would carry no information, and the conversion would still exist twice.

The fetch must not vanish for the kinds that return null. It looks like dead code there, yet it has an effect: items.get throws for an index outside the list, and a caller that passes a bad index gets that exception today whatever the kind. If I returned null before touching the list, such a call would quietly succeed. I therefore fetch first for all kinds and put a short comment beside it, since this is exactly the line somebody would later be tempted to tidy away.

The order of failures also holds. Today the argument is cast and unboxed first, then the list is read, and only kind 0 goes on to cast the element. In the new form the element is held as a plain Object, and the cast to EditorAudioTrack stays inside the track id case. That placement matters: casting next to the fetch would make the other kinds throw ClassCastException on lists of something else, which they accept now. A null element under kind 0 still fails at getId, and under any other kind it still gives null.

Take a list of three tracks with kind 0 and the argument 2.9. Now, intValue gives 2 and the id of the third track is returned; afterwards the same 2 is computed before the switch, the same element is fetched, and the same id comes back. Take a list of two strings with kind 3. The argument 1 gives null now and null afterwards, because the strings are never cast. The argument 5 makes items.get throw IndexOutOfBoundsException now, and it does so afterwards as well, from the shared fetch.

The number 0 also deserves a name. It appears as a case label and again in the constructor that takes a CreateScreenLambda, and nothing in the code ties the two together. A private constant, KIND_TRACK_ID, does that. It stays private because callers pass plain integers to the public constructor and nothing about that needs to change; its value remains 0, so existing arguments keep their meaning. The fields kind and items keep their names, types and visibility.

The comments have to follow. The header should use the constant's name and say that the fetch still happens for the other kinds, so it agrees with the method. The two-argument constructor with the int currently says nothing about which values are valid, so a one-line description belongs there: any kind is accepted, and all but the track id kind give null. I do not want to reject unknown kinds, because a value such as 42 or -1 reaches the default today and works. The comment on the other constructor, which says kind is set to 0, remains true as it stands.

A test should pin down both behaviours and the boundary between them. For kind 0 it should check the returned id, the truncation of a fractional argument and the ClassCastException for an element that is not a track. For a few other kinds, say 1, 8 and 42, it should check that a valid index gives null even when the elements are not tracks, and that an index past the end still throws. That last check is the most valuable, as it guards the fetch whose result goes unused.

@@ -1,7 +1,7 @@
 /*
  * Acts as a function from an index to a value over a captured list, and kind chooses what it
- * returns. Kind 0 reads the element as an EditorAudioTrack and returns its id. Every other kind
- * fetches the element, discards it and returns null.
+ * returns. KIND_TRACK_ID reads the element as an EditorAudioTrack and returns its id. Every other
+ * kind still fetches the element, but discards it and returns null.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -13,9 +13,13 @@
 import live.vync.features.editor.models.EditorAudioTrack;
 
 public final class ComboGiftState implements Function1 {
+    /** The only kind that yields a value: the id of the EditorAudioTrack at the index. */
+    private static final int KIND_TRACK_ID = 0;
+
     public final int kind;
     public final List items;
 
+    /** Any kind is accepted; all but KIND_TRACK_ID make invoke return null. */
     public ComboGiftState(List items, int kind) {
         this.kind = kind;
         this.items = items;
@@ -26,56 +30,23 @@
      * not stored.
      */
     public ComboGiftState(CreateScreenLambda createScreenLambda, List items) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_ID;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Number, and intValue truncates, so 2.9 selects index 2.
+        int index = ((Number) obj).intValue();
+        // Fetched for every kind, so that an index outside the list throws
+        // IndexOutOfBoundsException under the List contract even where the result is null.
+        Object item = items.get(index);
         switch (kind) {
-            case 0:
-                // The argument must be a Number, and intValue truncates, so 2.9 selects index 2;
-                // an index outside the list throws IndexOutOfBoundsException under the List
-                // contract.
-                int index = ((Number) obj).intValue();
+            case KIND_TRACK_ID:
                 // Throws ClassCastException if the element at that index is not an
                 // EditorAudioTrack.
-                return ((EditorAudioTrack) items.get(index)).getId();
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                items.get(index2);
-                return null;
-            case 2:
-                int index3 = ((Number) obj).intValue();
-                items.get(index3);
-                return null;
-            case 3:
-                int index4 = ((Number) obj).intValue();
-                items.get(index4);
-                return null;
-            case 4:
-                int index5 = ((Number) obj).intValue();
-                items.get(index5);
-                return null;
-            case 5:
-                int index6 = ((Number) obj).intValue();
-                items.get(index6);
-                return null;
-            case 6:
-                int index7 = ((Number) obj).intValue();
-                items.get(index7);
-                return null;
-            case 7:
-                int index8 = ((Number) obj).intValue();
-                items.get(index8);
-                return null;
-            case 8:
-                int index9 = ((Number) obj).intValue();
-                items.get(index9);
-                return null;
+                return ((EditorAudioTrack) item).getId();
             default:
-                int index10 = ((Number) obj).intValue();
-                items.get(index10);
                 return null;
         }
     }
